Both tests in the order list controller test repeat the same setup almost line for line. Each builds the database file and its transaction manager, creates the shop 4 configuration proxy, and fills in the same order header. The helpers also take the configuration as an argument, even though every call passes the same one. A third test would have to copy the whole block again, and keep the field's "assign me first" rule in mind. I want that shared setup in one place, and each test body reduced to what it actually checks. Every existing assertion must keep its strength.

Today each test method opens with the same steps. It creates a `DataSource` for the file `BDFront` in the temporary folder and assigns `transactionManager` from it. It runs the schema script through `DatabaseManager` at version 451 and builds a `Shop` with `shopId` 4. It wraps that shop in a `Proxy` that answers only `getShop`. Then each builds a `Hsc__ScreenOrderHeader` with sale id "sale-1", shop 4 and the current date. The only differences are that the first test inserts a course name and sets a description, and the second does neither. That is about a dozen identical lines per test, and the field comment on `transactionManager` has to warn that it must be assigned before any controller is built. The warning exists because each test is responsible for doing it by hand.

The root cause is that per-test setup was written inline instead of being handed to JUnit. The file already relies on a `@Rule` for the temporary folder, so a `@Before` method is the natural home for the rest. JUnit runs rule setup around the before methods, so `folder.getRoot()` already exists when the new setup runs. The database path stays exactly as it is now.

I will make `dataSource`, `transactionManager` and `configuration` instance fields, all filled by one `@Before` method called `createDatabase`. It does what both tests did: it opens the file data source, creates the transaction manager, runs the script at 451, and builds the shop 4 proxy. The lambda captures the local `shop`, as it does today. The explanation that only `getShop` is answered, and that a primitive-returning method would throw from the proxy, moves onto the `configuration` field. The "each test gets its own database" comment moves onto the setup method. The old warning on `transactionManager` is no longer true in its current form, so I rewrite it: the field is set before each test, and `controller()` reads it.

Once `configuration` is a field, the `IConfiguration` parameter on `controller` and `reload` only ever receives that same object. I could keep the parameter and let it shadow the field, and the call sites would not change. That leaves a parameter that carries nothing and a shadowing that invites confusion. Both helpers are private, so I drop the parameter. `controller()` passes the field into `DaoScreenOrder`. `reload(lineCount)` keeps its loop, its 50 tries and its 100 ms pauses, its fresh controller per try, and its stop condition. Only the argument it no longer needs goes away.

The shared order header becomes a static helper `order()`, next to the existing `line` helper and in the same style. It sets "sale-1", shop 4 and `new Date()` and returns the header without lines. The first test then sets its description "Table 3" itself. The second test never set a description before and still does not, so its stored header keeps whatever the entity's default is, exactly as now. I considered a parameter for the description, but passing null from the second test would be a behaviour change: the setter would then be called where it never was. Keeping the helper minimal avoids that.

A local variable named `order` assigned from a method named `order()` is legal Java, because methods and variables live in separate namespaces. The file already has that pattern in `line`, which declares a local `line`. So the test bodies keep their readable `order` variable.

The first test keeps its one piece of setup that really is specific. It inserts the "Starters" row into `ScreenOrderConfiguration` through the `dataSource` field, with the comment explaining why course 2 falls back to "Orden 2". After that come the order, the Soup line with its "No salt" modifier, and the Steak line, all unchanged. `controller().modifyOrder(order)` and `reload(4)` replace the old calls. Every assertion stays: four lines, "Starters", "Soup", "No salt", "Orden 2", "Table 3", and finally `reload(0)` leaving no orders.

The second test shrinks the most. It starts straight from `order()`, adds Soup at course 1, and moves it to state 0 with the existing comment explaining why. It stores the order, then calls `reload(2).sendOrder("sale-1", 1)`. The polling loop that waits for state 1 stays as written, except that its inner call becomes `reload(2)`. The final checks on "Soup" and state 1 are untouched.

To confirm nothing shifts, I trace the second test. Today, the order with one line "line-1" at order 1 is stored. `reload(configuration, 2)` keeps building controllers until the first order has 2 lines: the course header plus Soup. `sendOrder("sale-1", 1)` is then called on that controller, and `getLines().get(1)` is Soup. With the new lines, the same setup comes from `createDatabase`, the same header from `order()`, and `reload(2)` waits for the same count. `get(1)` is still Soup and the expected state is still 1.

For the first test, today `reload(configuration, 4)` returns once the stored order shows four lines: "Starters", Soup, "Orden 2", Steak. After the change `reload(4)` returns at the same point. The configuration row is inserted into the same database, because `dataSource` and `transactionManager` are the very objects `createDatabase` built for this test run. The removal check `reload(0)` stops when `getOrders()` is empty, as `reload(configuration, 0)` did.

One edge case is isolation. Since the fields now live across the instance, I check that nothing leaks between tests. JUnit creates a new instance of the test class for every test method, and `TemporaryFolder` gives each its own root. So each test still gets a fresh `BDFront` file, a fresh transaction manager and a fresh proxy. Another is the exception surface: `createDatabase` declares `throws Exception`, because `FileInputStream` can throw and the database calls may too. A failure there still fails the test, just from the setup phase instead of the test body.

The remaining changes are mechanical. I need one new import, `org.junit.Before`, placed alphabetically before `org.junit.Rule`. Every other import stays in use. `DataSource`, `GuiceTransactionManager`, `DatabaseManager`, `DatabaseManagerTest`, `FileInputStream`, `Proxy` and `Shop` move into the setup method. `Date` and `Hsc__ScreenOrderHeader` are used by `order()`. `IConfiguration` types the field.

I am not folding the state-polling loop of the second test into `reload`. It waits on a different condition, a line's state rather than the line count. Generalising `reload` to take a predicate would widen this refactor beyond the setup duplication it is meant to remove.

As for what a test should pin down: the point of this change is that both existing tests keep passing with exactly the same expectations. No assertion is loosened or dropped. A future test now only needs a `@Test` method, and it automatically gets its own database, transaction manager and shop 4 configuration. It can no longer forget to assign `transactionManager` before calling `controller()`.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,11 +42,42 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The database of the running test; the first test writes its course names through it. */
+    private DataSource<?, ?> dataSource;
     /**
-     * This field is set at the start of each test, and controller() reads it, so it must be
-     * assigned before any controller is built.
+     * Set by createDatabase before each test. controller() reads it, so every controller a test
+     * builds works on that test's own database.
      */
     private GuiceTransactionManager transactionManager;
+    /**
+     * Answers only getShop, with shop 4. Every other method gives null, and a method whose return
+     * type is primitive would throw NullPointerException from the proxy.
+     */
+    private IConfiguration configuration;
+
+    /**
+     * Gives each test its own database file in the JUnit temporary folder, built from the schema
+     * script at version 451, and the configuration that the controllers' order DAO reads.
+     */
+    @Before
+    public void createDatabase() throws Exception {
+        dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
+        transactionManager = new GuiceTransactionManager(dataSource);
+        new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
+        Shop shop = new Shop();
+        shop.shopId = 4;
+        configuration = (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IConfiguration.class},
+                (proxy, method, args) -> method.getName().equals("getShop") ? shop : null);
+    }
+
+    /** An order "sale-1" of shop 4, dated now and still without lines. */
+    private static Hsc__ScreenOrderHeader order() {
+        Hsc__ScreenOrderHeader order = new Hsc__ScreenOrderHeader();
+        order.setSaleId("sale-1");
+        order.setShopId(4);
+        order.setDate(new Date());
+        return order;
+    }
 
     /**
      * Builds a line with one unit and state 1. A test that needs another state overrides it after
@@ -65,7 +97,7 @@
      * All DAOs share one transaction manager. The same line DAO is passed to the header DAO, to
      * the order DAO and to the controller.
      */
-    private Hsc__OrderListController controller(IConfiguration configuration) {
+    private Hsc__OrderListController controller() {
         DaoScreenOrderLine daoLine = new DaoScreenOrderLine(transactionManager, new DaoScreenOrderLineModifier(transactionManager));
         return new Hsc__OrderListController(new DaoScreenOrder(configuration, new DaoScreenOrderHeader(transactionManager, daoLine), daoLine), daoLine,
                 new DaoScreenOrderConfiguration(transactionManager));
@@ -76,12 +108,12 @@
      * included); none expected means the order is gone. Lines are written in list order, so the
      * last one's arrival means the modifiers before it are stored.
      */
-    private Hsc__OrderListController reload(IConfiguration configuration, int lineCount) throws Exception {
+    private Hsc__OrderListController reload(int lineCount) throws Exception {
         Hsc__OrderListController result = null;
         // The loop tries up to 50 times with a 100 ms pause, about 5 s in all, building a new
         // controller each time so nothing cached from an earlier read is reused.
         for (int i = 0; i < 50; i++) {
-            result = controller(configuration);
+            result = controller();
             result.loadOrdersFromDatabase();
             List<Hsc__ScreenOrderHeader> orders = result.getOrders();
             // Example: with lineCount 4 the loop stops once the first order has 4 lines; with 0 it
@@ -95,25 +127,11 @@
 
     @Test
     public void storedOrderComesBackWithConfiguredCourseNames() throws Exception {
-        // Each test gets its own database file in the JUnit temporary folder, built from the
-        // schema script at version 451.
-        DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
-        transactionManager = new GuiceTransactionManager(dataSource);
-        new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
         // Course 1 gets the configured name "Starters"; course 2 gets no row, which is why its
         // header below takes the default "Orden 2".
         dataSource.getConnection().execute("INSERT INTO ScreenOrderConfiguration (OrderNumber, Name) VALUES (?, ?)").withParameters(1, "Starters").go();
-        Shop shop = new Shop();
-        shop.shopId = 4;
-        // Only getShop is answered, with shop 4. Every other method gives null, and a method whose
-        // return type is primitive would throw NullPointerException from the proxy.
-        IConfiguration configuration = (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IConfiguration.class},
-                (proxy, method, args) -> method.getName().equals("getShop") ? shop : null);
 
-        Hsc__ScreenOrderHeader order = new Hsc__ScreenOrderHeader();
-        order.setSaleId("sale-1");
-        order.setShopId(4);
-        order.setDate(new Date());
+        Hsc__ScreenOrderHeader order = order();
         order.setDescription("Table 3");
         Hsc__ScreenOrderLine soup = line("line-1", 1, "Soup");
         Hsc__ScreenOrderLineModifier noSalt = new Hsc__ScreenOrderLineModifier();
@@ -123,11 +141,11 @@
         order.getLines().add(line("line-2", 2, "Steak"));
         // modifyOrder returns before its writes are stored, so the order is read back through
         // reload rather than from this controller.
-        controller(configuration).modifyOrder(order);
+        controller().modifyOrder(order);
 
         // Four lines are expected: the "Starters" header, Soup, the "Orden 2" header and Steak.
         // Each course (line order 1 and 2) adds one header line ahead of its items.
-        Hsc__OrderListController reloaded = reload(configuration, 4);
+        Hsc__OrderListController reloaded = reload(4);
         List<Hsc__ScreenOrderLine> lines = reloaded.getOrder("sale-1").getLines();
         assertEquals(4, lines.size());
         assertEquals("Starters", lines.get(0).getDescription());
@@ -139,39 +157,29 @@
         // Removal is also written in the background, so the check polls with reload until no order
         // is left.
         reloaded.removeOrder("sale-1");
-        assertTrue(reload(configuration, 0).getOrders().isEmpty());
+        assertTrue(reload(0).getOrders().isEmpty());
     }
 
     /** A course sent to the kitchen keeps its lines' new state once the screen starts again. */
     @Test
     public void sentCourseIsStored() throws Exception {
-        DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
-        transactionManager = new GuiceTransactionManager(dataSource);
-        new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
-        Shop shop = new Shop();
-        shop.shopId = 4;
-        IConfiguration configuration = (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IConfiguration.class},
-                (proxy, method, args) -> method.getName().equals("getShop") ? shop : null);
-        Hsc__ScreenOrderHeader order = new Hsc__ScreenOrderHeader();
-        order.setSaleId("sale-1");
-        order.setShopId(4);
-        order.setDate(new Date());
+        Hsc__ScreenOrderHeader order = order();
         Hsc__ScreenOrderLine soup = line("line-1", 1, "Soup");
         // Starting from state 0 gives sendOrder a change to make, since the assertion below
         // expects state 1.
         soup.setState(0);
         order.getLines().add(soup);
-        controller(configuration).modifyOrder(order);
+        controller().modifyOrder(order);
 
         // The stored order as a started screen holds it (with its course's header), then its course is sent.
-        reload(configuration, 2).sendOrder("sale-1", 1);
+        reload(2).sendOrder("sale-1", 1);
 
         Hsc__ScreenOrderLine stored = null;
         // reload only waits for the line count, not for the state update. This loop therefore
         // rereads every 100 ms, up to 50 times, until Soup's state is 1.
         for (int i = 0; i < 50 && (stored == null || stored.getState() != 1); i++) {
             Thread.sleep(100);
-            stored = reload(configuration, 2).getOrder("sale-1").getLines().get(1);
+            stored = reload(2).getOrder("sale-1").getLines().get(1);
         }
         assertEquals("Soup", stored.getDescription());
         assertEquals(1, stored.getState());
